The quote page test changes the favourite flag and the hide flag at the same moment, so it cannot tell which flag a view reacts to. A heart that follows the hide flag, or quote marks that follow the favourite flag, would pass. The right quote mark is also never expected to be visible on a page that shows its marks. We want each flag's effect confirmed on its own, the other flag's views confirmed unaffected, and the right mark confirmed visible. The check with both flags flipped must stay, and all cases should start from the same page.

The present test is a single long method. It inflates the binding, fills it, flushes, checks the views, then sets isFav to false and isQuoteHide to true and flushes once more. The page starts as a favourite with its quote marks showing, so across the two flushes the flags only ever appear as true/false and false/true. Each is always the exact inverse of the other, and that is the root of the weakness: two inputs that move in lockstep cannot be told apart by their results.

A concrete miswiring shows it. Suppose the heart takes the active colour whenever isQuoteHide is false, ignoring isFav. On the first flush isQuoteHide is false and the heart gets 0xFFE53935; on the second it is true and the heart gets 0xFF607D8B. Those are the same colours a correct binding gives for the two states, so the present sequence lets the mistake through. With isFav alone set to false, that miswired heart stays at 0xFFE53935 while the new case expects 0xFF607D8B, and it fails.

The mirror mistake is just as quiet. If the marks were tied to isFav, they would show on the favourite page and vanish once both flags flip, which looks right. Clearing only isFav would hide them, whereas the new case expects View.VISIBLE for both leftQuoteTv and rightquoteTextview. Setting only isQuoteHide covers the opposite direction: both marks must be View.INVISIBLE, and the heart must still be 0xFFE53935 because the quote is still a favourite.

There is a smaller gap in the first set of checks. The left mark is asserted as View.VISIBLE, but next to it the right mark is only checked for its colour, 0xFF607D8B. Text colour says nothing about visibility, so a right mark that is invisible from the very start would satisfy that line. One more assertion at that point closes it, and it also makes the later expectation of invisibility meaningful, since the view is then known to have changed state rather than to have been hidden all along.

I could keep the single method and append more flag changes after the existing ones. That would work, but every step would depend on the state left by the one before, and the first failure would mask the rest. Separate cases give each combination its own name and a known starting point. The cost is that they all need a filled page, and copying the whole run of setters into each would be poor. So the setup becomes a private helper, inflateBoundPage, which returns the binding after its first flush. The check that the inflated object is a PagerQuotesLayoutBindingImpl stays in that setup and so applies to every case.

The first flush inside the helper matters. If a case changed a flag before anything had been flushed, it would only be testing an initial bind with different values. Because the page has already been bound, setting one property and calling executePendingBindings exercises an update in which just one flag has changed. That is also the situation in which a binding could plausibly forget to refresh a view, so the single-flag cases pin down a little more than the wiring alone.

The flip of both flags remains as its own case, with its sequence unchanged: isFav to false, isQuoteHide to true, one flush, then the checks that already follow. It is still worth having, since it shows two pending changes being applied together. The values bound at the start do not change, and quotePageShowsQuoteAuthorColoursAndIcons keeps its name and its checks, now reading from the page the helper returns.

The comment at the top describes one run that ends with both flags flipped, which would no longer be the whole story, so it has to mention the single-flag updates as well. I also want a short remark above the single-flag cases saying why the flags move separately, because otherwise someone may later be tempted to fold them back together. No new imports are needed, as the added checks use only assertEquals and the View constants the test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Binds a quote pager page with quote and author text, colours, and favourite and hide flags,
- * checks the views, then flushes again with both flags flipped. The colour setters take several
+ * Binds a quote pager page with quote and author text, colours, and favourite and hide flags and
+ * checks the views, then flushes again from that same page with each flag changed on its own and
+ * with both flags flipped. The colour setters take several
  * forms: an int for content, a #RRGGBB string for heading, icons and active colour, and an rgb()
  * string for the list background.
  */
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PagerQuotesLayoutBindingTest {
 
-    @Test
-    fun quotePageShowsQuoteAuthorColoursAndIcons() {
+    // The page every case starts from: a favourite quote with its quote marks showing.
+    private fun inflateBoundPage(): PagerQuotesLayoutBinding {
         val binding = PagerQuotesLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         assertTrue(binding is PagerQuotesLayoutBindingImpl)
 
@@ -42,6 +43,13 @@
         binding.isQuoteHide = false
         binding.executePendingBindings()
 
+        return binding
+    }
+
+    @Test
+    fun quotePageShowsQuoteAuthorColoursAndIcons() {
+        val binding = inflateBoundPage()
+
         assertEquals("Simplicity is the soul of efficiency.", binding.quoteTextview.text.toString())
         assertEquals("A. Writer", binding.authorTextview.text.toString())
         assertEquals(0xFF37474F.toInt(), binding.quoteTextview.currentTextColor)
@@ -59,6 +67,37 @@
         assertEquals(0xFF607D8B.toInt(), binding.shareTextview.currentTextColor)
         assertEquals(View.VISIBLE, binding.leftQuoteTv.visibility)
         assertEquals(0xFF607D8B.toInt(), binding.rightquoteTextview.currentTextColor)
+        assertEquals(View.VISIBLE, binding.rightquoteTextview.visibility)
+    }
+
+    // The next two cases move one flag at a time, so that a view bound to the wrong flag fails.
+    @Test
+    fun clearingFavouriteLeavesQuoteMarksShowing() {
+        val binding = inflateBoundPage()
+
+        binding.isFav = false
+        binding.executePendingBindings()
+
+        assertEquals(0xFF607D8B.toInt(), binding.favTextview.currentTextColor)
+        assertEquals(View.VISIBLE, binding.leftQuoteTv.visibility)
+        assertEquals(View.VISIBLE, binding.rightquoteTextview.visibility)
+    }
+
+    @Test
+    fun hidingQuoteMarksLeavesHeartActive() {
+        val binding = inflateBoundPage()
+
+        binding.isQuoteHide = true
+        binding.executePendingBindings()
+
+        assertEquals(View.INVISIBLE, binding.leftQuoteTv.visibility)
+        assertEquals(View.INVISIBLE, binding.rightquoteTextview.visibility)
+        assertEquals(0xFFE53935.toInt(), binding.favTextview.currentTextColor)
+    }
+
+    @Test
+    fun bothFlagsFlippedApplyInOneFlush() {
+        val binding = inflateBoundPage()
 
         binding.isFav = false
         binding.isQuoteHide = true
